When a row of the expenses list is logged or shows up in a debugger, its text form is hard to use. The icon comes out as the bitmap's generic class-and-hash text, which says nothing about its size or whether it has been recycled. The badge color comes out as a signed decimal such as -65536, which cannot be matched against a color by eye. The text form of a row should describe the icon by its identity, size and config, flag a recycled icon, and show the badge color in the usual #AARRGGBB hex. Everything else it prints should stay as it is.

The text form of a row is built field by field in a StringBuilder. Each value goes straight into append: sb.append(this.icon) and sb.append(this.badgeColor). That works for the three strings. It is poor for the other two fields, and those are the ones a maintainer most needs when a row looks wrong on screen.

For the icon, append falls back to Bitmap's inherited text, a class name plus a hash. That tells me nothing about the bitmap's size. It does not say whether the bitmap has been recycled, which is a common reason for a blank or broken icon. For badgeColor, the Integer prints in signed decimal. An opaque red of 0xFFFF0000 logs as -65536, and most real colors log as large negative numbers like that.

I keep toString as the single place that describes a row and change only how these two values are rendered. Two small private static helpers do the work: one for the icon, one for the color. The order, the labels, the parentheses and the three string fields stay exactly as they are. The file header still says toString covers all five fields in declaration order, and that stays true. I extend that comment with a sentence on the new rendering and add a line to the badgeColor doc. I considered a separate describe method for logging call sites. That would leave toString, which is what string concatenation and debuggers use, just as unhelpful, so it is the wrong place.

The icon description keeps an identity part because equals compares the icon with Intrinsics.areEqual. Bitmap probably does not override equals, so two rows with identical-looking icons are unequal if the bitmap objects differ. The logged text should let me see that, so it prints "Bitmap@" plus the hex of System.identityHashCode. Then come width, height and config in parentheses. A recycled bitmap must not be asked for its size, because the platform treats that as undefined and warns about it. So isRecycled is checked first and the text becomes "Bitmap@…(recycled)". getConfig can return null for some bitmaps. String concatenation prints that as "null", which is fine. A null icon still prints "null", as append does now.

The color helper formats with String.format(Locale.ROOT, "#%08X", color). With an Integer argument, %X prints a negative value as its unsigned 32-bit form, so -65536 becomes #FFFF0000 and not a minus sign. The %08 pads small values, so 0x00FF00 becomes #0000FF00. Locale.ROOT keeps the output stable on devices with unusual locales. That needs a java.util.Locale import next to the existing kotlin import. A null badgeColor still prints "null", matching the field doc's note that null is a value of its own.

Take a row with name "a", badgeColor -65536 and everything else null. Today it prints "UiProductExpenses(icon=null, name=a, quantity=null, badgeColor=-65536, yearQuantity=null)". Afterwards it prints the same text except "badgeColor=#FFFF0000". Now give that row a live 48 by 48 ARGB_8888 icon. The icon part changes from "android.graphics.Bitmap@" plus a hash to "Bitmap@" plus the identity hash and "(48x48, ARGB_8888)". Once that bitmap is recycled, it reads "Bitmap@…(recycled)".

equals and hashCode are untouched, so the existing row identity, for example in list diffing, behaves as before. The constructors and getters are untouched too. The mappers that build rows and the observer and view model that consume lists of them keep compiling and get the same objects. Nothing stores or parses this text, as far as I can tell. It probably only feeds logs and debug views, so changing its icon and color parts is safe.

A test should pin several cases. A null icon and a null color still render as "null". A negative color renders as eight uppercase hex digits with a leading #. A small positive color is zero-padded. A recycled bitmap yields the recycled marker without its size being read. The three string fields and the overall frame of the text are unchanged. The bitmap cases need a platform-backed test environment, since Bitmap cannot be created on a plain JVM.

@@ -2,12 +2,16 @@
  * Holds the display values for one product row of the expenses list: an icon bitmap, a name, a
  * quantity text, an optional badge color and a year quantity text. All five fields are final and
  * may be null. equals, hashCode and toString each cover all five fields in declaration order.
+ * For diagnostics toString describes the icon by identity hash, size and config (or marks it as
+ * recycled) and prints the badge color as #AARRGGBB hex instead of a signed decimal.
  */
 package app.expenses.model;
 
 import android.graphics.Bitmap;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class UiProductExpenses {
 
@@ -16,6 +20,7 @@
     public final String quantity;
     /**
      * Being boxed, it can be null, and equals and hashCode treat null as a value of its own.
+     * toString prints it as eight hex digits, so a logged color can be read as ARGB directly.
      */
     public final Integer badgeColor;
     public final String yearQuantity;
@@ -76,15 +81,41 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("UiProductExpenses(icon=");
-        sb.append(this.icon);
+        sb.append(describeIcon(this.icon));
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", quantity=");
         sb.append(this.quantity);
         sb.append(", badgeColor=");
-        sb.append(this.badgeColor);
+        sb.append(describeColor(this.badgeColor));
         sb.append(", yearQuantity=");
         return sb.append(this.yearQuantity).append(")").toString();
+    }
+
+    /**
+     * Describes the icon by identity hash, size and config instead of the bare class-and-hash text.
+     * The identity hash matters because equals compares icons as objects. A recycled bitmap is
+     * reported as such without asking for its size, which is undefined once it is recycled.
+     */
+    private static String describeIcon(Bitmap icon) {
+        if (icon == null) {
+            return "null";
+        }
+        String identity = "Bitmap@" + Integer.toHexString(System.identityHashCode(icon));
+        if (icon.isRecycled()) {
+            return identity + "(recycled)";
+        }
+        return identity + "(" + icon.getWidth() + "x" + icon.getHeight() + ", " + icon.getConfig() + ")";
+    }
+
+    /**
+     * Prints a color as #AARRGGBB, so -65536 reads as #FFFF0000. Null stays "null".
+     */
+    private static String describeColor(Integer color) {
+        if (color == null) {
+            return "null";
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     public Bitmap getIcon() {
